The fund detail screen describes its three tabs in separate places that must agree by position. The tab strip label and fragment come from an ordered chain of add calls. The activity title comes from a switch over hard-coded positions that appends to an empty string. The offscreen limit is a bare 3. Reordering or adding a tab means updating all of these by hand, and a mismatch shows the wrong title without any error. Each page's label, fragment and title should be declared once, in display order. Titles, tab order and the "current" extra must behave exactly as they do today.

Today the page set is spread across three spots. setupTabs builds the adapter with a chain of three add calls: fund_total with FundTotalFragment, fund_earnings with FundEarningsFragment, and fund_balance with FundBalanceFragment. Their order in that chain sets their pager positions. updateTitle separately maps positions 0, 1 and 2 to the titles 总资产, 累计收益 and 可用余额 through a switch. setOffscreenPageLimit receives the literal 3, which a comment justifies by saying there are three pages.

None of these spots refers to the others. The switch only stays correct because whoever wrote it counted the add calls. The switch itself is an awkward idiom: it declares an empty title, appends one literal in each case, and breaks. It reads as if the title were assembled from parts, but every branch produces exactly one constant string.

I want one ordered declaration of the pages. A private enum inside the activity fits. Each constant carries the tab label resource, the fragment class and the activity title. Declaration order is display order, so a constant's ordinal is its pager position. A private static array holds the values once, so updateTitle does not clone FundTab.values() on every page change.

I considered two alternatives. Parallel arrays for labels, classes and titles would still be three lists that must line up, which is the same weakness in a different shape. Moving the titles into string resources would change the text source and need resource edits outside this class. The enum keeps the same literals and the same resource ids, and only changes where they sit.

The enum field needs the type Class<? extends Fragment>. The add method of FragmentPagerItems.Creator in the v4 utilities takes exactly that type. The three fragment classes are already passed to it today, so they are support-library fragments. The only new import is android.support.v4.app.Fragment, the support package that getSupportFragmentManager already implies.

setupTabs then takes the Creator from FragmentPagerItems.with(this) and loops over the tabs. For each one it calls add with the label, the class and the same bundle, and it passes the result of create() to the FragmentPagerItemAdapter constructor. The bundle is still one instance holding the bean under "bean", so every fragment gets what it gets now. The comment about the shared bundle stays true. The offscreen limit becomes the length of the tab array. That is 3 today, so the value passed does not change, and the comment is reworded to say the limit matches the number of tabs.

updateTitle keeps its public signature and its behaviour. It looks the position up in the tab array when 0 <= current < length, and otherwise sets the empty title, as the switch does for any position without a case. The inline comment about out-of-range positions is rewritten in terms of the tab count. The listener set in initViews still calls updateTitle(position) on every page change and needs no change.

Two examples. If "current" is "1", the present code reaches case 1 and sets 累计收益. The new lookup reads index 1, the EARNINGS constant, whose title is 累计收益. If updateTitle receives 5 or -1, the present switch matches no case and the title stays "". The new bounds check fails and yields the same "".

The comment before parseInt says the extra must be an integer string from 0 to 2. I reword it to say the value must be a tab position, which is 0 to 2 with the three tabs. I keep the example that "2" opens the balance tab, which is still true because BALANCE is declared third. parseInt still throws on a missing or non-numeric extra, as today. The extra's format is a contract with the callers, and UserFragment builds it from fundType + "", so I leave the parsing alone.

Callers rely on getViewPager and on tab positions staying where they are. FundBalanceFragment casts its activity and enables scrolling through getViewPager. An existing account-tab test waits for the adapter, expects current item 2, and then checks that scrolling was switched on, which only happens if the balance fragment sits at position 2. Keeping the enum order as total, earnings, balance preserves all of that. getViewPager, updateTitle and the "current" and "bean" keys are untouched.

The ordering is the one real risk. If someone later reorders the constants, the tab strip, fragments and titles still move together, which is the point. But "current" values sent by UserFragment would then select a different page. The enum's comment should say that position is part of the screen's contract.

A test should pin down that the title after setup matches the selected tab for each of "0", "1" and "2". It should also check that the adapter reports three pages in order: total, earnings, balance. A direct call to updateTitle with an out-of-range position should leave an empty title. The existing checks for position 2 and the scrollable flag should keep passing unchanged.

@@ -6,6 +6,7 @@
 package cn.galvano.xbjr.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -29,6 +30,29 @@
     @InjectView(R.id.act_fund_smarttab)
     SmartTabLayout mTab;
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * The pages in display order: a tab's position in the pager is its ordinal here, so the tab
+     * label, the fragment and the activity title of one page are declared side by side. The order
+     * is part of the "current" extra's contract and must not be changed lightly.
+     */
+    private enum FundTab {
+        TOTAL(R.string.fund_total, FundTotalFragment.class, "总资产"),
+        EARNINGS(R.string.fund_earnings, FundEarningsFragment.class, "累计收益"),
+        BALANCE(R.string.fund_balance, FundBalanceFragment.class, "可用余额");
+
+        final int labelRes;
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+
+        FundTab(int labelRes, Class<? extends Fragment> fragmentClass, String title) {
+            this.labelRes = labelRes;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
+
+    private static final FundTab[] TABS = FundTab.values();
 
     @Override
     protected View createContentView() {
@@ -65,19 +89,8 @@
     }
 
     public void updateTitle(int current) {
-        // A position outside 0 to 2 leaves the title empty.
-        String title = "";
-        switch (current) {
-            case 0:
-                title += "总资产";
-                break;
-            case 1:
-                title += "累计收益";
-                break;
-            case 2:
-                title += "可用余额";
-                break;
-        }
+        // A position outside the tab range leaves the title empty.
+        String title = current >= 0 && current < TABS.length ? TABS[current].title : "";
         setTitleText(title);
     }
 
@@ -86,21 +99,20 @@
         // One bundle instance is given to all three fragments.
         bundle.putParcelable("bean", bean);
 
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.fund_total, FundTotalFragment.class, bundle)
-                        .add(R.string.fund_earnings, FundEarningsFragment.class, bundle)
-                        .add(R.string.fund_balance, FundBalanceFragment.class, bundle)
-                        .create());
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(this);
+        for (FundTab tab : TABS) {
+            items.add(tab.labelRes, tab.fragmentClass, bundle);
+        }
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items.create());
         mViewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page alive.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         // The tab strip is bound after setAdapter because it takes its tab titles from the pager's
         // adapter.
         mTab.setViewPager(mViewPager);
-        // "current" must be an integer string from 0 to 2; a missing or non-numeric extra makes
-        // parseInt throw. For example, "2" opens the balance tab, and updateTitle sets its title
-        // directly here.
+        // "current" must be an integer string naming a tab position (0 to 2 with the three tabs);
+        // a missing or non-numeric extra makes parseInt throw. For example, "2" opens the balance
+        // tab, and updateTitle sets its title directly here.
         int current = Integer.parseInt(getIntent().getStringExtra("current"));
         mViewPager.setCurrentItem(current);
         updateTitle(current);
